The auto-scroller spells out the same small piece of logic twice, once per axis or once per sign. Every velocity and edge setter writes its horizontal and vertical slot separately. The sign-preserving clamp in the scroll-delta computation and the sign-preserving interpolation are both written as mirrored branches. The two direction getters repeat one formula. This makes the axis and sign handling easy to change in one copy and miss in the other. I want each of these written once, while every computed value, default and public method stays exactly as it is today.

The class keeps its per-axis configuration in two-element float arrays: edgeRatio, maxScroll, velocityScale, minVelocity and maxVelocity, with the horizontal value at index 0 and the vertical at index 1. Each of the five public setters fills one of these arrays with two hand-written assignments, and three of them divide both values by 1000 first. The constructor then allocates every array with explicit initial contents. Those contents never matter, because the constructor calls all five setters before anything reads the arrays.

The sign handling is duplicated too. computeScrollDelta ends with a ternary that clamps value * vel when value is positive, and otherwise negates the clamp of -value * vel. interpolateDelta has an if/else-if/else chain that does the same with the interpolator. For a negative difference it interpolates the negated value and negates the result, for a positive one it interpolates it directly, and for anything else it returns 0. In both places the real intent is to apply a non-negative mapping to the magnitude and then restore the sign. Because this is written as two mirrored branches, a future tweak to one branch can easily be left out of the other.

ScrollState.getDirectionX and getDirectionY repeat the expression (int) (v / Math.abs(v)), and only the first copy carries the comment on why a zero velocity comes out as 0.

For the sign mirroring I want Math.signum(x) times the mapping of Math.abs(x). This is exact in IEEE arithmetic, because multiplying by -1.0f and negating give the same bits. Take computeScrollDelta with value = -0.5, a 1000 px reference view and the default scale. The stored scale is 1/1000, so vel is 1 px/ms. At density 2.0, vmin is 0.63 and vmax is 3.15. Today this gives -clamp(0.5, 0.63, 3.15) = -0.63. The new form gives -1 × clamp(0.5, 0.63, 3.15) = -0.63. A zero value, including -0.0, still leaves through the early return above, so signum never sees 0 there. A NaN value gives NaN on both paths. Today it falls into the negated branch, and in the new form it comes from signum(NaN).

interpolateDelta needs more care. Its else branch returns 0 not only for l == 0 but also for a NaN l, since NaN fails both comparisons. A NaN difference is possible: with a NaN edge ratio, the sensitive size that clamp returns is NaN, and edge type 2 then divides by it. Math.signum(NaN) is NaN, and clamp lets NaN through, so an early return that tests only l == 0 would change the result. I therefore return 0 when l is zero or NaN. After that the single expression Math.signum(l) * interpolator.getInterpolation(Math.abs(l)) covers both signs. With l = -0.5 and the default AccelerateInterpolator, today's code gives -(0.5 squared) = -0.25, and the new code gives -1 × 0.25 = -0.25. With l = 0.75 both give 0.5625. The interpolator is still called only for a nonzero l, just as before. That matters for any interpolator that does not map 0 to 0.

I considered a general helper that takes the mapping as an argument. With only two call sites and two different mappings, a clamp with bounds and an interpolator, such a helper would need an interface or a lambda. Inline signum/abs is shorter and says the same thing, so I use that.

For the setters I add a private static helper that writes a horizontal and a vertical value into a given array. setMaxVelocity, setMinVelocity and setVelocityScale pass their values already divided by 1000. The division happens in the same order on the same float inputs, so the stored numbers are the same. With density 2.0, the constructor still stores 3.15 and 0.63 for the velocities, and a scale of 1 still becomes 0.001. The helper is private, so no subclass gains a new method. The public setters keep their signatures and still return this for chaining.

Once all setters share that path, the explicit initial contents in the constructor are clearly redundant. I allocate each array as new float[2] and reword the Javadoc sentence that says the arrays get initial values first, since that would otherwise become misleading. I have checked the replaced values. Zeros become zeros, and the Float.MAX_VALUE entries of maxScroll and maxVelocity are overwritten by setMaxScroll and setMaxVelocity before the constructor returns. A subclass constructor runs after super, so it also only ever sees the final values.

For the direction getters I move the quotient into one private static method on the outer class. Both getters call it the way ScrollState already calls TouchAutoScroller.clamp. I keep the exact expression rather than switching to Math.signum, because the two differ for infinite velocities. Infinity divided by infinity is NaN and casts to 0, but signum would give ±1. setVelocity is public, so a caller could pass such a value, and shouldScroll would then behave differently. The comment about 0 / 0 moves with the expression, and the helper's documentation says that a NaN quotient gives 0.

Nothing else has to change. computeEdgeFactor and the touch handling already treat the two axes through the dimension index, so they have no duplicated branches. clamp and clampInt stay separate on purpose. Folding the int version into the float one would lose precision for large durations, and both are public. The three abstract methods that the list-view helper implements, canScrollHorizontally, canScrollVertically and performScroll, are untouched.

A test should pin the behaviour, not the structure. computeScrollDelta must be odd-symmetric: for an edge value of ±0.5 on a 1000 px view with default settings it must return ±0.63, and it must return exactly 0 when the pointer lies outside every edge region. interpolateDelta should give -0.25 and 0.25 for positions that produce differences of -0.5 and 0.5. It should also give 0 when the edge ratio is NaN and the edge type is 2. The direction getters should report -1, 0 and 1 for negative, zero and positive velocities, and 0 for an infinite one. Each setter should be checked against the values it stores, with velocity setters dividing by 1000 and setMaxScroll and setEdgeRatio storing their inputs as given.

@@ -107,17 +107,17 @@
 
     /**
      * Defaults: edge type 1, a fifth of each dimension as the sensitive edge, velocity scale 1,
-     * the tap timeout as activation delay, and 500 ms ramp-up and ramp-down. The arrays get
-     * initial values first because the setters below write into them.
+     * the tap timeout as activation delay, and 500 ms ramp-up and ramp-down. The arrays are
+     * only allocated here, because the setters below fill both entries of each.
      */
     public TouchAutoScroller(View view) {
         scroller = new ScrollState();
         interpolator = new AccelerateInterpolator();
-        edgeRatio = new float[] {0.0f, 0.0f};
-        maxScroll = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
-        velocityScale = new float[] {0.0f, 0.0f};
-        minVelocity = new float[] {0.0f, 0.0f};
-        maxVelocity = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
+        edgeRatio = new float[2];
+        maxScroll = new float[2];
+        velocityScale = new float[2];
+        minVelocity = new float[2];
+        maxVelocity = new float[2];
         this.view = view;
 
         // System display metrics are used, so the density does not depend on the view's own
@@ -198,7 +198,7 @@
 
         // Clamping the magnitude keeps the sign. Any nonzero edge value yields at least the
         // minimum velocity.
-        return value > 0 ? clamp(value * vel, vmin, vmax) : -clamp(-value * vel, vmin, vmax);
+        return Math.signum(value) * clamp(Math.abs(value) * vel, vmin, vmax);
     }
 
     /**
@@ -252,16 +252,13 @@
         // difference scrolls toward the start, a positive one toward the far end. Regions that
         // overlap (ratio above 0.5) partly cancel.
         float l = b - a;
-        float delta;
+        // A difference with no sign, zero or NaN, leaves nothing to interpolate.
+        if (l == 0 || Float.isNaN(l)) {
+            return 0;
+        }
         // The interpolator is applied to the magnitude so the sign survives. The default
         // AccelerateInterpolator squares its input, so 0.5 becomes 0.25.
-        if (l < 0) {
-            delta = -interpolator.getInterpolation(-l);
-        } else if (l > 0) {
-            delta = interpolator.getInterpolation(l);
-        } else {
-            return 0;
-        }
+        float delta = Math.signum(l) * interpolator.getInterpolation(Math.abs(l));
         // Needed for edge type 2, whose factors can exceed 1.
         return clamp(delta, -1, 1);
     }
@@ -322,8 +319,7 @@
      */
     public TouchAutoScroller setMaxVelocity(float horizontalMax, float verticalMax) {
         // Stored per millisecond because velocities are multiplied by elapsed milliseconds.
-        maxVelocity[0] = horizontalMax / 1000;
-        maxVelocity[1] = verticalMax / 1000;
+        setAxes(maxVelocity, horizontalMax / 1000, verticalMax / 1000);
         return this;
     }
 
@@ -334,8 +330,7 @@
      * @param verticalMin minimum vertical velocity (in pixels per second).
      */
     public TouchAutoScroller setMinVelocity(float horizontalMin, float verticalMin) {
-        minVelocity[0] = horizontalMin / 1000;
-        minVelocity[1] = verticalMin / 1000;
+        setAxes(minVelocity, horizontalMin / 1000, verticalMin / 1000);
         return this;
     }
 
@@ -346,8 +341,7 @@
      * @param vertical the vertical maximum (in pixels).
      */
     public TouchAutoScroller setMaxScroll(float horizontal, float vertical) {
-        maxScroll[0] = horizontal;
-        maxScroll[1] = vertical;
+        setAxes(maxScroll, horizontal, vertical);
         return this;
     }
 
@@ -382,8 +376,7 @@
      * @param vertical vertical ratio of the view (or scroll view).
      */
     public TouchAutoScroller setEdgeRatio(float horizontal, float vertical) {
-        edgeRatio[0] = horizontal;
-        edgeRatio[1] = vertical;
+        setAxes(edgeRatio, horizontal, vertical);
         return this;
     }
 
@@ -396,8 +389,7 @@
     public TouchAutoScroller setVelocityScale(float horizontalScale, float verticalScale) {
         // Divided by 1000 so that referenceSize times scale is in pixels per millisecond. A scale
         // of 1 means one view size per second.
-        velocityScale[0] = horizontalScale / 1000;
-        velocityScale[1] = verticalScale / 1000;
+        setAxes(velocityScale, horizontalScale / 1000, verticalScale / 1000);
         return this;
     }
 
@@ -512,6 +504,30 @@
             return min;
         }
         return n;
+    }
+
+    /**
+     * Stores one value per axis, horizontal at index 0 and vertical at index 1, which is the
+     * layout of every per-axis array in this class.
+     *
+     * @param target the per-axis array to fill.
+     * @param horizontal the horizontal value.
+     * @param vertical the vertical value.
+     */
+    private static void setAxes(float[] target, float horizontal, float vertical) {
+        target[0] = horizontal;
+        target[1] = vertical;
+    }
+
+    /**
+     * The sign of a velocity on one axis as an integer.
+     *
+     * @param velocity the velocity on one axis.
+     * @return -1 or 1 by sign, or 0 when the quotient is NaN, as for a zero velocity.
+     */
+    private static int direction(float velocity) {
+        // 0 / 0 is NaN and casting NaN to int gives 0, so a zero velocity reports direction 0.
+        return (int) (velocity / Math.abs(velocity));
     }
 
     /**
@@ -665,8 +681,7 @@
          * or zero if not scrolling.
          */
         public int getDirectionX() {
-            // 0 / 0 is NaN and casting NaN to int gives 0, so a zero velocity reports direction 0.
-            return (int) (velocityX / Math.abs(velocityX));
+            return TouchAutoScroller.direction(velocityX);
         }
 
         /**
@@ -676,7 +691,7 @@
          * or zero if not scrolling.
          */
         public int getDirectionY() {
-            return (int) (velocityY / Math.abs(velocityY));
+            return TouchAutoScroller.direction(velocityY);
         }
 
         /**
